Starting a discharge session and starting a charge session each spell out the same setup for a fresh record, differing only in the session type. Define that setup once, so the two kinds of session cannot drift apart. Recorded values and timing must stay as they are.

Both startDischargeRecord and startChargeRecord build a new ChargeSession in the same four steps: create the object, set chargeType, take levelStart from getBatteryPercent and take startTime from SystemClock.elapsedRealtime. Only the type differs, 1 in one method and 2 in the other. Anything a session needs at its start, or any change of clock or level source, has to be made twice, and forgetting one copy would make the two kinds of session measure differently without any compile error.

I want a private openSession that takes the type and performs those four steps in the same order. I considered moving the resetSession call into it too, since both methods call it beforehand. I prefer to leave it with the callers: the discharge path sets started to true after the reset and before the new record is built, while the charge path does not set it there, and the comment about startTimeRecorded explains the reset where it happens. Folding these in would hide that difference behind the helper or require a second argument.

With a battery reading of 80, the discharge path today yields a record with chargeType 1, levelStart 80 and the current elapsed time as startTime; openSession(1) yields the same. With a reading of 35 on the charge path, the record has chargeType 2 and levelStart 35, and openSession(2) gives that as well. The level is still read before the clock, and the first-charge-time check still follows the opening of a discharge session.

ChargeReceiver calls both public methods without arguments, and their signatures stay put. The parameter is an int; chargeType is probably declared as int as well, which compilation will confirm. A test should pin down the type, start level and start time of the record opened by each method, and that started is true after the discharge path but false after the charge path has opened its session.

@@ -84,10 +84,7 @@
         }
         resetSession();
         started = true;
-        currentRecord = new ChargeSession();
-        currentRecord.chargeType = 1;
-        currentRecord.levelStart = ChargeInfoConfig.getInstance().getBatteryPercent();
-        currentRecord.startTime = SystemClock.elapsedRealtime();
+        openSession(1);
         // The battery usage tab counts charges since this first one.
         if (PreferenceGroups.BatteryStats.getFirstChargeTime() == 0) {
             PreferenceGroups.BatteryStats.setFirstChargeTime(System.currentTimeMillis());
@@ -111,11 +108,18 @@
             // resetSession also clears startTimeRecorded, so markStartTime can stamp the new
             // session once.
             resetSession();
-            currentRecord = new ChargeSession();
-            currentRecord.chargeType = 2;
-            currentRecord.levelStart = ChargeInfoConfig.getInstance().getBatteryPercent();
-            currentRecord.startTime = SystemClock.elapsedRealtime();
+            openSession(2);
         }
+    }
+
+    /**
+     * Replaces the current record with a new one of the given type, starting at the current reading.
+     */
+    private void openSession(int chargeType) {
+        currentRecord = new ChargeSession();
+        currentRecord.chargeType = chargeType;
+        currentRecord.levelStart = ChargeInfoConfig.getInstance().getBatteryPercent();
+        currentRecord.startTime = SystemClock.elapsedRealtime();
     }
 
     public void resetSession() {
